Moving HCA resources from one power-domain location to another cannot be asked for by location alone. Callers must look up each device separately, with each lookup reading the CEC data anew, then pass both responses on in the right order. We want PIPowerHypervisor to offer this as one operation, assignHCAResourcesByLocation, taking the old and new location codes. Existing operations must behave as they do now.

The header comment states the present design: each operation makes one call on the PIHSCCECClient and parses the returned bean into a response object. That suits single steps, but moving HCA resources between locations is a sequence. A caller who knows only two location codes has to obtain a device response for each and then hand both to assignHCAResources. The two lookups are separate client reads, so the old and the new device may describe the system at slightly different moments.

I want one method on the class that takes the old and new location codes as strings and returns the usual AssignHCAResourcesResponse. It reads the CEC data bean once, takes both devices from it through PIGetHCADeviceResponse.parse, and passes the two responses to the existing assignHCAResources. Chaining two getHCADevice calls would be shorter, but it keeps the double read, which is half the awkwardness. Calling the client's assign operation directly would duplicate the unpacking and argument order that assignHCAResources already owns, so I delegate to it instead. I also prefer a distinct name to another overload of assignHCAResources, because a call with two null literals would become ambiguous between strings and responses.

Take "U1-P1-C1" as the old location and "U1-P1-C2" as the new one. Today there is no HCA assignment operation that accepts that pair; the caller performs two lookups and an assignment. With the new method, the pair goes in directly, one bean supplies the devices for C1 and C2, and assignHCAResources receives the C1 response first and the C2 response second. If both arguments are "U1-P1-C1", the same location is looked up twice in the same bean and the request goes on unchanged. I add no rule against that, since the class adapts operations and does not set maintenance policy.

Failures need two paths. A PIHscClientException from reading the bean is wrapped in FspCommandException and traced as an exception exit. An FspCommandException coming out of assignHCAResources is already in the right form, so I trace the exit for this method and rethrow the same object without wrapping it again. How the bean and the parser treat a location with no HCA device still has to be checked; I pass their result along and do not invent a new error for it. I leave the method unsynchronized, and say so in its comment: a single bean gives both devices a common view, but it does not lock anything.

The header's claim of one client call per operation becomes inaccurate, so it needs a sentence about this exception. The method stays on the concrete class and not on the PowerHypervisor interface, which other implementations may share; code that obtains its object from PIPowerHypervisor.create can already reach it. A test with a stub client should pin down that the bean is read once, that old and new are not swapped, and that a failure from the assignment reaches the caller as the same exception object.

@@ -2,7 +2,9 @@
  * Adapts the PowerHypervisor service-procedure operations to a CEC client. Each operation traces
  * its entry, makes one call on the PIHSCCECClient held by the instance, and turns the returned
  * data bean into a PI response object through that class's static parse. It then traces the exit
- * and returns the response. Instances come from create, which wraps a supplied client and derives
+ * and returns the response. assignHCAResourcesByLocation is the exception: it reads one CEC data
+ * bean for both devices and leaves the assignment call and its parse to assignHCAResources.
+ * Instances come from create, which wraps a supplied client and derives
  * the MTMS from its data bean, or from getInstance, which builds a client from an MTMS and caches
  * one instance per MTMS in INSTANCE_MAP. Client failures are rethrown as FspCommandException after
  * an exception-exit trace.
@@ -511,6 +513,49 @@
 
 
 	/**
+	 * Assign HCA resources between the devices at two power-domain locations. This operation is
+	 * not part of the PowerHypervisor interface and, like assignHCAResources, not synchronized.
+	 * @param oldPowerDomainLocationIn the location of the device being replaced
+	 * @param newPowerDomainLocationIn the location of the device taking over
+	 * @return the response of the assignment
+	 * @throws FspCommandException if the lookup or the assignment fails
+	 */
+	public AssignHCAResourcesResponse assignHCAResourcesByLocation(
+	        final String oldPowerDomainLocationIn, 
+	        final String newPowerDomainLocationIn ) throws FspCommandException 
+	{
+		this.peTrace.traceParameterizedMethodEntry( this, TraceFormat.SINGLE_LINE,
+				"assignHCAResourcesByLocation", 
+				new String[] { "oldPowerDomainLocation", "newPowerDomainLocation" },
+				new Object[] { oldPowerDomainLocationIn, newPowerDomainLocationIn } );
+		AssignHCAResourcesResponse returnValue = null;
+		try { 
+			// Both devices are taken from the same data bean, so they reflect one reading.
+			PICECDataBean cecDataBean = cecClient.getCECDataBean();
+			GetHCADeviceResponse oldHCADevice = PIGetHCADeviceResponse.parse
+				( cecDataBean.getHCADevice(oldPowerDomainLocationIn) );
+			GetHCADeviceResponse newHCADevice = PIGetHCADeviceResponse.parse
+				( cecDataBean.getHCADevice(newPowerDomainLocationIn) );
+			returnValue = assignHCAResources( oldHCADevice, newHCADevice );
+		} catch ( PIHscClientException hce ) {
+			FspCommandException fce = new FspCommandException( hce );
+			peTrace.traceMethodExceptionExit(
+				this.getClass(), "assignHCAResourcesByLocation", fce );
+			throw fce;
+		} catch ( FspCommandException fce ) {
+			// Already converted by assignHCAResources, so it is not wrapped again.
+			peTrace.traceMethodExceptionExit(
+				this.getClass(), "assignHCAResourcesByLocation", fce );
+			throw fce;
+		}
+		peTrace.traceMethodExit
+			( this, TraceFormat.SINGLE_LINE, 
+			  "assignHCAResourcesByLocation", returnValue );
+		return ( returnValue );
+	}
+
+
+	/**
 	 * Trace individual context attributes.
 	 */
 	public Map traceObjectAttributes()
